The radio group's list of choices can only grow. Once a choice is appended it cannot be renamed, removed or placed before an existing one, and callers cannot ask how many choices there are or what text sits at a given position. Screens that build the list from changing data therefore have to throw the whole component away. Choices should be insertable, replaceable and deletable, singly or all at once, and readable by position. The current selection should keep pointing at the same choice as the list changes, and the display should refresh.

Today the component keeps its choices in a Vector and offers one mutator for them, appendChoice. It rejects null, adds the string at the end and returns the new index. Nothing else touches the vector except setSelectedIndex's size check, getSelectedValue, paintContent's emptiness check and openPopup, which enumerates the vector to build the menu. The selection is a plain int, selectedIndex, checked against the vector's size only in setSelectedIndex. A caller that needs a different set of choices, such as a list that depends on the state of another form field, has no way to get there short of building a new RadioGroup.

That is the gap I want to close, and it belongs to this class's own job. A choice list that can only be appended to is half of a list API. I plan to add insertion at a position, replacement at a position, deletion at a position and deletion of everything. I also want two read accessors: the number of choices and the string at a given index. Without the count, a caller cannot even loop over the choices or know which indices setSelectedIndex will accept.

The interesting part is not the Vector calls. It is keeping selectedIndex honest. Because the selection is stored as an index rather than as the string, any structural change in front of it silently shifts which choice is shown. Take choices "a", "b", "c" with selectedIndex 2, so "c" is shown. If "a" were deleted and the index left alone, the vector would become "b", "c" and elementAt(2) would throw the next time paintContent calls getSelectedValue. If something were inserted at 0 instead, the index would point at "b" and the user's choice would change without anyone touching it. So every mutator has to adjust selectedIndex together with the vector.

For insertion the rule is that inserting at or before the selected position pushes the selection one place down. Inserting after it leaves the selection alone. There is one exception: the list was empty before. Then selectedIndex is 0 and must stay 0, because the newly inserted choice becomes the selection. I test that with the size after insertion being greater than one. With "a", "b", "c" selected at 1 ("b"), inserting "x" at 1 gives "a", "x", "b", "c" and selectedIndex 2, still "b". Inserting at 3, which is equal to the size and means the end, leaves it at 1. I allow positions from 0 up to and including the size, which matches insertElementAt. Anything outside that range throws IndexOutOfBoundsException, as setSelectedIndex does, but with "position" rather than "choice" in the message because the end slot is valid here.

Deletion has three cases. Deleting before the selection moves selectedIndex down by one, so the same string stays selected. Deleting after it changes nothing. Deleting the selected choice itself needs a policy. I let the index stay where it is, so the choice that followed becomes selected. If the deleted choice was the last one, the index is clamped to the new last position. If the list becomes empty, it falls back to 0, the same state as a freshly constructed group. With "a", "b", "c" selected at 2, deleting index 2 leaves "a", "b" with selectedIndex 1, showing "b". Deleting index 0 instead leaves "b", "c" with selectedIndex 1, still "c". I considered clearing the selection to some "none" value, but the class has no such state. getSelectedIndex returns a bare int, and paintContent always shows a value, so clamping fits the existing model better.

Replacing a choice does not move anything. The selection stays on its index, so replacing the selected choice changes the text the caption shows, which is what a rename should do. deleteAllChoices empties the vector and resets selectedIndex to 0.

For validation I want one place that throws the existing "elementNum not a possible choice" IndexOutOfBoundsException. setSelectedIndex, getChoice, setChoice and deleteChoice all need exactly that check, so I move it into a small private helper and have setSelectedIndex call it. The exception type and message stay identical for current callers of setSelectedIndex. Null strings are rejected in insertion and replacement with IllegalArgumentException, mirroring appendChoice, with the verb in the message adjusted.

After every structural change I call reset(). setLabel already calls it after changing the label. That is probably the component's hook for invalidating layout and asking for a repaint. A choice change can alter both the shown value and, through the caption, the preferred width. I leave appendChoice as it is: it never changes the shown value of a non-empty group, and adding a reset there would change behaviour nobody asked about.

openPopup needs no change. It rebuilds the Menu from the live vector every time it opens and hands each MenuItem its current position i. After any insert or delete, the next popup carries fresh indices that match what setSelectedIndex expects. It also calls menu.select with the adjusted selectedIndex, so the highlighted entry follows the selected choice.

Empty states deserve a look. paintContent already throws IllegalStateException when there are no choices, and its comment says a choice must be appended before painting. With insert and delete available, the list can also become empty after it was populated. I reword that comment so it no longer implies that appending is the only way in. I also update the field comment on selectedIndex: it is no longer true that the index is only bounds-checked in setSelectedIndex. It is now maintained by the mutators and falls back to 0 when the list is emptied. Reading getSelectedValue on an empty list still throws from Vector.elementAt, as before. The class header comment also says choices are only appended, so it needs the same correction.

For naming I avoid a bare size(), because a method with that name on a UI component could plausibly collide with something in UiComponent. I use getChoiceCount and getChoice next to the existing getSelectedIndex and getSelectedValue. The mutators are insertChoice, setChoice, deleteChoice and deleteAllChoices, matching appendChoice.

I am deliberately not handling a menu that is already open while the list changes underneath it. Its MenuItems hold indices from when it was built, and what happens when one is chosen depends on MenuItem, which probably just calls back into setSelectedIndex. A stale index past the end would throw there, as an out-of-range call does today. Mutating the list while its own popup is showing is unusual enough that I leave it alone.

A test should pin down the index bookkeeping rather than the Vector operations. Insert before, at and after the selection and check getSelectedIndex and getSelectedValue. Insert into an empty group and expect selection 0. Delete before, at and after the selection, including deleting the selected last element and deleting down to nothing, and check that the index is clamped and then back at 0. Check setChoice on the selected index changes getSelectedValue. Check that out-of-range indices throw IndexOutOfBoundsException, that insertion at exactly getChoiceCount is allowed, and that null strings are rejected. One more test should confirm that setSelectedIndex still throws with its old message.

@@ -1,7 +1,8 @@
 /*
  * A form component that shows one selected string from a list of choices, optionally under a text
- * label. Choices are appended in order and addressed by index, and the selection is stored as an
- * index. Painting draws the label at the top and the selected value below it in a Preference
+ * label. Choices can be appended, inserted, replaced and deleted, and are addressed by index; the
+ * selection is stored as an index that is moved along with its choice whenever choices are inserted
+ * or deleted in front of it. Painting draws the label at the top and the selected value below it in a Preference
  * caption; the preferred size stacks the two heights. Any key other than -1 or -6, and any pointer
  * press, opens a Menu that lists every choice with the current one selected.
  */
@@ -15,8 +16,9 @@
 public final class RadioGroup extends UiComponent {
     private Vector choices = new Vector();
     /**
-     * Starts at 0 and is bounds-checked only in setSelectedIndex, so reading the value before any
-     * choice is appended makes Vector.elementAt throw.
+     * Starts at 0 and is kept pointing at the same choice as choices are inserted or deleted; it
+     * falls back to 0 once the list is emptied, so reading the value while no choice exists makes
+     * Vector.elementAt throw.
      */
     private int selectedIndex;
     private Preference caption = new Preference();
@@ -44,6 +46,22 @@
         return this.choices.size() - 1;
     }
 
+    public final void insertChoice(int elementNum, String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot insert null choice");
+        }
+        if (elementNum < 0 || elementNum > this.choices.size()) {
+            throw new IndexOutOfBoundsException("elementNum not a possible position");
+        }
+        this.choices.insertElementAt(str, elementNum);
+        // Inserting at or before the selection pushes the selected choice one place down; the very
+        // first choice of an empty group simply becomes the selection at index 0.
+        if (this.choices.size() > 1 && elementNum <= this.selectedIndex) {
+            this.selectedIndex++;
+        }
+        reset();
+    }
+
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -52,11 +70,48 @@
         return (String) this.choices.elementAt(this.selectedIndex);
     }
 
+    public final int getChoiceCount() {
+        return this.choices.size();
+    }
+
+    public final String getChoice(int elementNum) {
+        checkIndex(elementNum);
+        return (String) this.choices.elementAt(elementNum);
+    }
+
     public final void setSelectedIndex(int elementNum) {
-        if (elementNum < 0 || elementNum >= this.choices.size()) {
-            throw new IndexOutOfBoundsException("elementNum not a possible choice");
+        checkIndex(elementNum);
+        this.selectedIndex = elementNum;
+    }
+
+    public final void setChoice(int elementNum, String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot set null choice");
         }
-        this.selectedIndex = elementNum;
+        checkIndex(elementNum);
+        this.choices.setElementAt(str, elementNum);
+        // The selection stays on its index, so replacing the selected choice changes the shown value.
+        reset();
+    }
+
+    public final void deleteChoice(int elementNum) {
+        checkIndex(elementNum);
+        this.choices.removeElementAt(elementNum);
+        int size = this.choices.size();
+        if (elementNum < this.selectedIndex) {
+            this.selectedIndex--;
+        } else if (this.selectedIndex >= size) {
+            // The selected last choice was deleted: select the new last one, or 0 when empty.
+            this.selectedIndex = size == 0 ? 0 : size - 1;
+        }
+        // Deleting the selected choice elsewhere leaves the index alone, selecting the next choice.
+        reset();
+    }
+
+    public final void deleteAllChoices() {
+        this.choices.removeAllElements();
+        this.selectedIndex = 0;
+        reset();
     }
 
     protected final void onActivate() {
@@ -77,7 +132,8 @@
 
     protected final void paintContent(Graphics g, UiTheme theme, int width, int height, boolean hasFocus) {
         if (this.choices.size() == 0) {
-            // At least one choice must be appended before the component is painted.
+            // At least one choice must exist (appended or inserted, and not all deleted) before the
+            // component is painted.
             throw new IllegalStateException("RadioButton has no values");
         }
         int y = 0;
@@ -119,6 +175,12 @@
         openPopup();
     }
 
+    private void checkIndex(int elementNum) {
+        if (elementNum < 0 || elementNum >= this.choices.size()) {
+            throw new IndexOutOfBoundsException("elementNum not a possible choice");
+        }
+    }
+
     private void openPopup() {
         Menu menu = new Menu(this.label == null ? null : this.label.getTitle(), getParent());
         int i = 0;
